The report screen loses the user's work whenever it is recreated. Only the pending camera Uri is kept in the saved state. The grid is rebuilt from the original "report" extra, so images uploaded earlier in the session disappear after a rotation. The same happens when the camera or the album picker pushes this activity out of memory. A submit after that silently sends the old list. Uploads or a photo compression still running at that moment are also dropped. After a recreation, the grid should hold exactly what it held before, and any interrupted work should continue.

Today onCreate always builds the image list from the intent. In edit mode it adds the type -1 placeholder and then inserts each piece of report.split(",") just before it. Otherwise it appends the pieces in order. The only thing read back from savedInstanceState is the capture Uri under "uri". Images arrive through upload, which inserts the server's filePath values at size() - 1, and the submit handler joins every type-1 path. Nothing else carries those uploaded paths between instances. A recreation therefore resets the grid to whatever the caller passed in.

This is not a rare case on this screen. The file itself says the camera app can destroy the activity before the result comes back, and that is why the Uri is saved. Take a report extra of "x,y" in edit mode. The user adds a photo, the server returns "z", and the grid shows x, y, z, placeholder. The user then opens the camera a second time and the activity is recreated. onCreate rebuilds x, y, placeholder. The new photo is added after y, z is gone, and submit sends "x,y,w" instead of "x,y,z,w". With a plain rotation, submit sends "x,y" and the upload of z is wasted without any sign to the user.

So the saved state has to carry the grid's content. I store the type-1 paths, in grid order and without the placeholder, as a string list. On restore, those paths take the place of the report extra in both branches. The placeholder is structural and edit mode adds it again anyway, so it should not be stored. The "uri" key stays exactly as it is, so state saved by the current code still restores. Because it does, a missing list key has to be treated as "use the extra".

There are two ways to read that missing key, and they matter. If the images key is absent, I fall back to the report extra. If it is present and empty, the user really ended with no images, and that must survive. Falling back to the extra in that case would bring back images the user removed. getStringArrayList returns null for an absent key, so checking savedImages != null separates the two cases cleanly. In the example, the saved list [x, y, z] gives x, y, z, placeholder, and a saved empty list gives only the placeholder, so submit sends "".

Collecting the paths for saving is the same walk the submit handler already does over adapter.getImageList(). I pull that walk into one place that returns the type-1 paths, and build the comma-joined string on top of it. That way the saved state and the submitted string cannot drift apart. The join keeps the existing counter-based logic rather than testing the builder's length. An empty first path therefore still gives ",b" for "" and "b", just as today. The submit handler then uses one final string both for addProductCers and for the "report" extra returned with result code 555.

Building the grid gets the same treatment. Splitting the extra and inserting items become two small helpers. One helper turns the report into a list exactly as report.split(",") did, and an empty or missing report gives an empty list. The other adds paths either before the placeholder or at the end. Both branches of onCreate then make a single call with whichever list applies, and the comments about order move with the code.

Saving the list alone leaves a gap: work that is running when the instance goes away. An upload fired from the old instance reports back to the old instance's adapter. If that happens after onSaveInstanceState, the paths land in a grid nobody sees. I keep the local files of each upload in a pending list from the moment it starts until its request ends. That list goes into the saved state, and the new instance sends those files again. This can upload a file to the server twice. That is much better than losing it, and only the second response reaches the visible grid.

Removing files from the pending list needs care. Two uploads could carry the same path, so removing by value twice would strip the other request's entry. Each callback therefore gets its own released flag and releases its files at most once. It does this first thing in onSuccess, so a state save between onSuccess and onFinished does not resend work that has already been added. It also does it in onCancelled and onFinished. Errors are probably handled inside ResultCallback and end in onFinished, as the xUtils callback flow suggests. That still needs to be checked, but releasing in onFinished covers it either way.

Camera compression has the same window. Between the result and the upload call, a photo is being compressed on a plain thread. The runnables it posts belong to the old instance. I move that thread into its own method and set a compressing flag before the thread starts. The flag is cleared in both UI-thread runnables, in the success one just before it calls upload, so no save can fall between the two. The flag is saved, and on restore it restarts compression from the restored uri, which the method still reads. onActivityResult then just calls this method on RESULT_OK with a non-null uri. The cancel branch, which deletes the empty MediaStore row, stays as it is.

The restart happens at the end of onCreate, after the adapter is attached. I post it on the grid view so the progress dialog is shown once the window exists rather than in the middle of onCreate. The pending files are sent again first, and then compression runs again if uri is still set. The locals read from the bundle are copied into final variables for the runnable. With neither saved value present, nothing is posted, so a fresh start behaves exactly as now.

Some things do not change. The intent extras, request codes and the popup wiring stay as they are. The cache name is still derived from the Uri path, so redoing a compression overwrites the same .jpg. Upload's parsing and per-item insertion are left alone, including adding items one by one before a malformed entry. The only differences a caller sees are these: after recreation the grid and the submitted string reflect the session instead of the original extra, and interrupted uploads are sent again.

The class header and the comment on the uri field need updating. The header now says the image list and in-flight work are kept as well. The uri field is now read by the compression method, not directly in onActivityResult. The comments next to the join and the placeholder insertion are reworded to fit the helpers.

A test should pin these points down. An edit-mode screen started with "x,y" that gets an album upload returning "z", then saves and restores its state, must show x, y, z, placeholder and submit "x,y,z". A restore whose saved list is empty must not fall back to the extra. State holding only "uri" must still build from the report extra. A save taken while an upload is outstanding must lead the restored instance to upload the same files again. The existing album path, onActivityResult with 1003 and RESULT_OK, still reaches upload unchanged.

@@ -5,7 +5,8 @@
  * through onActivityResult into upload, which adds the server-returned paths to the adapter's
  * list. The submit handler reads that same list to build the comma-separated report string. The
  * capture Uri is a field that must survive from the camera launch to its result, so it is also
- * kept in the saved instance state.
+ * kept in the saved instance state. The grid's image paths, unfinished uploads and an
+ * interrupted photo compression are saved as well, so a recreation loses none of the user's work.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Content Uri of the empty MediaStore entry the camera writes into. It is set in take_picture,
-     * restored in onCreate after recreation, and read in onActivityResult.
+     * restored in onCreate after recreation, and read by the compression that onActivityResult
+     * starts.
      */
     private Uri uri = null;
     /**
@@ -56,6 +58,16 @@
      */
     private static final int RESULT_CAPTURE_IMAGE = 1002; // 照相
     private static final int REQUEST_CHOOSE_MORE_IMAGE = 1003; //多选图片
+    /**
+     * Keys in the saved instance state. The capture Uri keeps the key it has always used.
+     * STATE_IMAGES holds the grid's image paths in order without the placeholder, STATE_PENDING
+     * the local files of uploads that had not finished, and STATE_COMPRESSING whether a captured
+     * photo was still being compressed.
+     */
+    private static final String STATE_URI = "uri";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_PENDING = "pendingUploads";
+    private static final String STATE_COMPRESSING = "compressing";
     /**
      * Cache path of the compressed photo. It is written on the worker thread and then read by the
      * UI-thread runnable that thread posts.
@@ -66,6 +78,16 @@
     private String procode;
     private String proname;
     private String ipc;
+    /**
+     * Local files handed to uploads that have not finished yet. They are kept until each request
+     * ends, so that a recreation in the meantime can send them again from the new instance.
+     */
+    private ArrayList<String> pendingUploads = null;
+    /**
+     * Set on the UI thread while a captured photo is being compressed and not yet handed to
+     * upload.
+     */
+    private boolean compressing = false;
 
     /**
      * Starts the screen without any extras, so procode and proname are null and onCreate takes the
@@ -81,9 +103,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the capture Uri so that a camera result arriving after the activity was
-        // recreated can still find the photo.
+        // recreated can still find the photo. The image paths, unfinished uploads and an
+        // interrupted compression are restored as well, so work done before the recreation is
+        // not lost.
+        ArrayList<String> savedImages = null;
+        ArrayList<String> savedPending = null;
+        boolean savedCompressing = false;
         if (savedInstanceState != null) {
-            uri = savedInstanceState.getParcelable("uri");
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            savedCompressing = savedInstanceState.getBoolean(STATE_COMPRESSING, false);
         }
         setContentView(R.layout.activity_order_product_report, true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -109,26 +139,14 @@
                     LoadingDialog.showProgressDialog(TornevelAddOrEditOrderProductReportActivity.this, "提交中");
 
                     // Joins the path of every type-1 item with commas, so the type -1 placeholder
-                    // is left out. For example, items a(1), b(1), placeholder(-1) give "a,b", and
-                    // a list holding only the placeholder gives "".
-                    int i = 0;
-                    final StringBuilder sb = new StringBuilder();
-                    for (ImageInfo info : adapter.getImageList()) {
-                        if (info.getType() == 1) {
-                            if (i == 0) {
-                                sb.append(info.getPath());
-                            } else {
-                                sb.append(",").append(info.getPath());
-                            }
-                            i++;
-                        }
-                    }
+                    // is left out. The same string is sent and handed back to the caller.
+                    final String joined = joinImagePaths();
 
                     // The ipc extra is passed for both of two consecutive parameters. If the extra
                     // was absent, it goes through as null.
                     HttpManager.WorkHttp().addProductCers(
                             TornevelContext.getInstance().getCurrentUser().getToken(),
-                            procode, proname, ipc, ipc, sb.toString(),
+                            procode, proname, ipc, ipc, joined,
                             new ResultCallback(TornevelAddOrEditOrderProductReportActivity.this) {
                                 @Override
                                 public void onSuccess(JSONObject httpResult) {
@@ -143,7 +161,7 @@
                                                 WinToast.toast(TornevelAddOrEditOrderProductReportActivity.this, "检测报告更新成功!");
 
                                                 Intent intent = new Intent();
-                                                intent.putExtra("report", sb.toString());
+                                                intent.putExtra("report", joined);
                                                 // Returns the submitted string under "report" with
                                                 // result code 555, so the caller can refresh its
                                                 // copy without re-fetching.
@@ -181,41 +199,53 @@
             info.setType(-1);
             adapter.getImageList().add(info);
 
-            if (!TextUtils.isEmpty(report)) {
-                for (String img : report.split(",")) {
-                    ImageInfo ii = new ImageInfo();
-                    ii.setPath(img);
-                    ii.setType(1);
-                    // Inserting at size() - 1 places each path just before the placeholder. The
-                    // order from the comma-separated extra is kept, so "x,y" becomes x, y,
-                    // placeholder.
-                    adapter.getImageList().add(adapter.getImageList().size() - 1, ii);
-                }
-            }
+            // Each path is inserted just before the placeholder and the order is kept, so "x,y"
+            // becomes x, y, placeholder. After a recreation the saved paths take the place of the
+            // report extra, even when the saved list is empty.
+            addImages(savedImages != null ? savedImages : splitReport(report), true);
         } else {
             // In the non-editing branch there is no placeholder, and the existing images are
-            // simply appended in order.
+            // simply appended in order. Saved paths win over the extra here as well.
             adapter.setDelete(true);
-            if (!TextUtils.isEmpty(report)) {
-                for (String img : report.split(",")) {
-                    ImageInfo ii = new ImageInfo();
-                    ii.setPath(img);
-                    ii.setType(1);
-                    adapter.getImageList().add(ii);
-                }
-            }
+            addImages(savedImages != null ? savedImages : splitReport(report), false);
         }
 
         // The adapter is attached only after its list is fully built, so no notifyDataSetChanged
         // is needed here.
         gridview.setAdapter(adapter);
+
+        // Work that was still running when the previous instance went away is started again. It
+        // is posted so that the progress dialog is shown once the window is attached. Unfinished
+        // uploads go first, then an interrupted compression of the restored capture.
+        if (savedCompressing || (savedPending != null && !savedPending.isEmpty())) {
+            final boolean redoCompression = savedCompressing;
+            final ArrayList<String> redoUploads = savedPending;
+            gridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (redoUploads != null && !redoUploads.isEmpty()) {
+                        upload(redoUploads);
+                    }
+                    if (redoCompression && uri != null) {
+                        compressCapture();
+                    }
+                }
+            });
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the Uri of a capture that is still in progress. The camera app can cause this
         // activity to be destroyed before the result arrives.
-        outState.putParcelable("uri", uri);
+        outState.putParcelable(STATE_URI, uri);
+        // The grid's paths are saved without the placeholder, which onCreate adds again in edit
+        // mode. An empty list is saved too, so an empty grid stays empty after a recreation.
+        outState.putStringArrayList(STATE_IMAGES, collectImagePaths());
+        if (pendingUploads != null && !pendingUploads.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingUploads));
+        }
+        outState.putBoolean(STATE_COMPRESSING, compressing);
     }
 
     @Override
@@ -224,43 +254,9 @@
         switch (requestCode) {
             case RESULT_CAPTURE_IMAGE: { // 照相
 
-                // Compression runs on a plain thread so that the content-resolver read and the
-                // file write stay off the UI thread. The progress dialog covers this work until
-                // the UI-thread callback dismisses it.
+                // A successful capture is compressed off the UI thread and then uploaded.
                 if (resultCode == RESULT_OK && uri != null) {
-                    LoadingDialog.showProgressDialog(this, "加载中");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //compress image
-                            picPath = TornevelContext.getInstance().getFileSysDir("cache")
-                                    + File.separator + MD5.getMD5String(uri.getPath()) + ".jpg";
-
-                            // The cache file name is the MD5 of the Uri path, so capturing again
-                            // into the same Uri overwrites the same .jpg instead of creating a new
-                            // one.
-                            if (ImageUtils.zipImage(getContentResolver(), uri, picPath)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.dismissProgressDialog();
-                                        List<String> choosePath = new ArrayList<>();
-                                        choosePath.add(picPath);
-                                        upload(choosePath);
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.dismissProgressDialog();
-                                        WinToast.toast(TornevelAddOrEditOrderProductReportActivity.this, "图片压缩失败");
-                                    }
-                                });
-
-                            }
-                        }
-                    }).start();
+                    compressCapture();
                 } else if (uri != null) {
                     // When the capture is cancelled or fails, the empty MediaStore row inserted
                     // before launching the camera is deleted so it does not stay behind in the
@@ -291,10 +287,36 @@
      * items. The submit handler later joins exactly these paths.
      */
     private void upload(List<String> choosePath) {
+        // The files stay recorded as pending until this request ends, so that a recreation in
+        // between sends them again from the new instance.
+        final List<String> sending = new ArrayList<>(choosePath);
+        if (pendingUploads == null) {
+            pendingUploads = new ArrayList<>();
+        }
+        pendingUploads.addAll(sending);
         LoadingDialog.showProgressDialog(TornevelAddOrEditOrderProductReportActivity.this, "加载中");
         HttpManager.WorkHttp().uploadFile(TornevelContext.getInstance().getCurrentUser().getToken(), choosePath, new ResultCallback(TornevelAddOrEditOrderProductReportActivity.this) {
+
+            /**
+             * Guards against releasing this request's files twice, which would remove entries
+             * that belong to another request carrying the same path.
+             */
+            private boolean released = false;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    for (String path : sending) {
+                        pendingUploads.remove(path);
+                    }
+                }
+            }
+
             @Override
             public void onSuccess(JSONObject httpResult) {
+                // The response is handled here, so the files are no longer pending even if the
+                // state is saved before onFinished.
+                release();
                 LoadingDialog.dismissProgressDialog();
                 if (httpResult != null) {
                     try {
@@ -326,16 +348,126 @@
 
             @Override
             public void onCancelled(Callback.CancelledException ex) {
-
+                release();
             }
 
             @Override
             public void onFinished() {
-
+                // Success or failure, the request is over, so its files are no longer pending.
+                release();
             }
         });
     }
 
+
+    /**
+     * Compresses the photo the camera wrote into uri and uploads the result. Compression runs on
+     * a plain thread so that the content-resolver read and the file write stay off the UI thread.
+     * The progress dialog covers this work until the UI-thread callback dismisses it. While it
+     * runs, compressing stays set, so a recreation in between starts it again from the new
+     * instance with the restored uri.
+     */
+    private void compressCapture() {
+        compressing = true;
+        LoadingDialog.showProgressDialog(this, "加载中");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //compress image
+                picPath = TornevelContext.getInstance().getFileSysDir("cache")
+                        + File.separator + MD5.getMD5String(uri.getPath()) + ".jpg";
+
+                // The cache file name is the MD5 of the Uri path, so capturing again into the
+                // same Uri overwrites the same .jpg instead of creating a new one.
+                if (ImageUtils.zipImage(getContentResolver(), uri, picPath)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared in the same runnable that starts the upload, so no state
+                            // save can fall between the two.
+                            compressing = false;
+                            LoadingDialog.dismissProgressDialog();
+                            List<String> choosePath = new ArrayList<>();
+                            choosePath.add(picPath);
+                            upload(choosePath);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            compressing = false;
+                            LoadingDialog.dismissProgressDialog();
+                            WinToast.toast(TornevelAddOrEditOrderProductReportActivity.this, "图片压缩失败");
+                        }
+                    });
+
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Splits the comma-separated report extra into paths, keeping their order. An empty or
+     * missing report gives an empty list.
+     */
+    private static List<String> splitReport(String report) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(report)) {
+            for (String img : report.split(",")) {
+                paths.add(img);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds each path as a type-1 item. With beforePlaceholder, every item is inserted at
+     * size() - 1, just before the placeholder; otherwise items are appended in order.
+     */
+    private void addImages(List<String> paths, boolean beforePlaceholder) {
+        for (String path : paths) {
+            ImageInfo ii = new ImageInfo();
+            ii.setPath(path);
+            ii.setType(1);
+            if (beforePlaceholder) {
+                adapter.getImageList().add(adapter.getImageList().size() - 1, ii);
+            } else {
+                adapter.getImageList().add(ii);
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of all type-1 items in grid order, leaving out the type -1 placeholder.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo info : adapter.getImageList()) {
+            if (info.getType() == 1) {
+                paths.add(info.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the type-1 paths with commas. For example, items a(1), b(1), placeholder(-1) give
+     * "a,b", and a list holding only the placeholder gives "".
+     */
+    private String joinImagePaths() {
+        int i = 0;
+        StringBuilder sb = new StringBuilder();
+        for (String path : collectImagePaths()) {
+            if (i == 0) {
+                sb.append(path);
+            } else {
+                sb.append(",").append(path);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 
     /**
      * Created lazily in refreshViewUI. Both click listeners below dismiss it, so they rely on
